When the screen rotates or the system recreates this dialog, the SVGA animation starts again from the first frame and the info view is hidden until it has played to the end once more. Someone who was halfway through, or who was already reading the info, loses their place. If the second load fails, the info they had already seen never comes back.

A recreated dialog should continue the animation from about where it was. If the animation had already finished, the info should be visible at once without a replay. A first opening must behave as it does today.

The dialog ties the info view entirely to one event. `onFinished` sets `binding.info.visibility` to `View.VISIBLE`, and the success lambda of the load subscription always calls `setVideoItem` and then `startAnimation`. `onStep` receives the current percentage and does nothing with it. Nothing in the class remembers how far playback has got.

That is harmless while a single instance lives, but a configuration change or process death creates a new instance with a newly inflated view. `onCreate` receives a `savedInstanceState` there, yet only hands it to `super` and sets the style. The new instance therefore loads the animation again, starts it from the beginning and waits for another `onFinished`. View visibility is not something Android restores by itself, so the info view falls back to its layout state, which is presumably hidden.

Two facts describe the position well enough: how much of the animation has played, and whether it has finished. The first is already delivered, because `onStep` passes a `percentage` as a `Double`, so I can store it in `playedShare`. The second needs its own flag, `animationFinished`. A share of 1.0 only says that the last frame has been reached, while `onFinished` is the event that actually reveals the info. Deriving one from the other would blur that difference, and would go wrong if the player is set to loop.

I restore both values in `onCreate` and not in `onViewCreatedSafelyAfterAppFinishInit`. The name of the latter suggests that it may run later than the normal view callback, once app initialisation is done. If the dialog is recreated a second time before that happens, `onSaveInstanceState` must still write the old position and not 0.0. With the fields filled in `onCreate`, it does. The same holds while the load is still running, since `onStep` has not yet overwritten the restored share.

An alternative is to keep the fragment instance alive across configuration changes with `retainInstance`. That does not help after process death, and it is a known source of trouble with dialog fragments. Saving only the finished flag would be smaller, but someone halfway through a long animation would still start over, although the percentage is available at no cost. The saved state needs just one `Double` and one `Boolean`.

On a successful load there are now three cases, which I put into `startOrResumeAnimation`. If the animation had finished, the player goes to its end with `stepToPercentage(1.0, false)` and does not play. If some of it had played, `stepToPercentage(playedShare, true)` continues from there, and `onFinished` follows when it reaches the end. Otherwise `startAnimation` runs exactly as it does now, so a first opening takes the same path as before. `stepToPercentage` belongs to the SVGA player view that the dialog already uses, so no new dependency or import is needed.

For the finished case, the info view must not wait for the load. I call `showInfo` at the top of the view setup when `animationFinished` is true, before the load is even requested. This also covers a failed second load: the error lambda still only prints the stack trace, but info that had been shown before stays visible. On a first opening with a failed load, info remains hidden as it is today. That may deserve its own decision, but it is a different question.

Take a dialog whose last `onStep` reported 0.5 when the device is rotated. Under the present lines that value is dropped, and the new instance calls `startAnimation`, so the first half plays again. Under the new lines the bundle holds 0.5 and false, `onCreate` puts them back, and the load ends in `stepToPercentage(0.5, true)`, so only the second half remains. Now take a dialog that has already called `onFinished`. Today the info disappears and the whole animation replays. Afterwards the bundle holds true, the info is visible during view setup, and the player is moved to its end without playing.

There is a narrow case between the two: state saved after `onStep` reports 1.0 but before `onFinished` arrives. The flag is then false and the share is 1.0, so the player is asked to play from its end, which should lead to `onFinished` almost immediately and show the info. If the view is configured to loop, the share describes only the current pass, so a resumed dialog continues that pass but forgets how many came before it. I accept that, because the info still appears only when the player says it has finished.

Apart from the `onSaveInstanceState` override, the new fields and functions are private, and the bundle keys are private constants in the companion object. Elsewhere in the program, `CallbackDispatcher` casts its target to `OpenAudioFunDialog`, and that cast is unaffected because the class keeps its name and its existing members. Three comments need attention: the file header should mention the saved position, the callback comment can no longer say that every other callback is empty, and the load comment must allow for info that is already visible.

A test should recreate the fragment in three situations. With nothing played, playback starts from the beginning and info stays hidden. With a share of 0.5, playback continues from there and info appears only on `onFinished`. With a finished animation, info is visible before the load completes and also when the load fails. It is also worth recreating twice in a row without letting the load finish, to confirm that the restored share survives the second save.

@@ -3,6 +3,8 @@
  * animation finishes. Tapping the ppt image swaps its picture, sends a created message and two
  * task events, and closes the dialog. The load subscription is kept in loadDisposable and disposed
  * in onDestroy, so a load that completes after the fragment is destroyed does not reach its views.
+ * How far the animation has played, and whether it has finished, is kept in the saved instance
+ * state, so a recreated dialog carries on from there instead of playing from the start.
  * The root view comes from a lazily inflated binding that onCreateView returns.
  */
 package com.valrolor.sign.feature.newgirl.task2.dialog
@@ -36,9 +38,31 @@
      */
     var loadDisposable: ConsumerSingleObserver<*>? = null
 
+    /**
+     * Share of the animation played so far, from 0.0 to 1.0, as last reported by onStep.
+     */
+    private var playedShare = 0.0
+
+    /**
+     * True once the animation has played to its end, which is when the info view is shown.
+     */
+    private var animationFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoBackGroundDialog)
+        // Restored here and not with the views, so that a second save before the animation is
+        // loaded still writes the old position.
+        if (savedInstanceState != null) {
+            playedShare = savedInstanceState.getDouble(KEY_PLAYED_SHARE, 0.0)
+            animationFinished = savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PLAYED_SHARE, playedShare)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
     }
 
     override fun onDestroy() {
@@ -47,15 +71,20 @@
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
+        // Already finished before the dialog was recreated: info does not wait for the load.
+        if (animationFinished) {
+            showInfo()
+        }
         binding.anim.setCallback(object : SVGACallback {
-            // Info appears only after the animation has played to its end; the other callbacks are
-            // left empty.
+            // During playback info appears only after the animation has played to its end; onStep
+            // records the position, and the other callbacks are left empty.
             override fun onFinished() {
-                binding.info.visibility = View.VISIBLE
+                animationFinished = true
+                showInfo()
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-
+                playedShare = percentage
             }
 
             override fun onRepeat() {
@@ -68,10 +97,11 @@
         })
         val anim = AnimData.load(StringDecoder.decode("", ""))
         DisposableUtil.prepare()
-        // On success the loaded item is set on the player and started, which leads to onFinished;
-        // on error only the stack trace is printed, so info stays hidden.
+        // On success the loaded item is set on the player and started or resumed, which leads to
+        // onFinished unless the animation had already finished; on error only the stack trace is
+        // printed, so info stays as it is.
         loadDisposable = anim.toSingle()
-            .subscribe({ file -> binding.anim.setVideoItem(file); binding.anim.startAnimation() }, { error -> error.printStackTrace() })
+            .subscribe({ file -> binding.anim.setVideoItem(file); startOrResumeAnimation() }, { error -> error.printStackTrace() })
                 as ConsumerSingleObserver<*>
         setCancelable(true)
         binding.ppt.clicks {
@@ -93,10 +123,29 @@
         return binding.root
     }
 
+    /**
+     * Starts the loaded animation, continues it from the restored position, or only moves it to
+     * its end when it had already finished.
+     */
+    private fun startOrResumeAnimation() {
+        when {
+            animationFinished -> binding.anim.stepToPercentage(1.0, false)
+            playedShare > 0.0 -> binding.anim.stepToPercentage(playedShare, true)
+            else -> binding.anim.startAnimation()
+        }
+    }
+
+    private fun showInfo() {
+        binding.info.visibility = View.VISIBLE
+    }
+
     val binding get() = viewBinding
 
     companion object {
 
+        private const val KEY_PLAYED_SHARE = "played_share"
+        private const val KEY_ANIMATION_FINISHED = "animation_finished"
+
         val TAG = StringDecoder.decode("", "")
     }
 }
